When the large-text limit in scaleForLargeFontSizes holds back the system font scale, the spacing does not follow the font consistently. A 32sp style at fontScale 1.5 renders at its own size, but its line height still grows by half, and letter spacing in sp always grows. An em line height on smaller text is shrunk twice. Spacing should keep its proportion to the font. The limit should also only ever restrain enlargement: a font scale below 1 must still make large text smaller, and a style without a font size must come back unchanged.

scaleForLargeFontSizes stops the system font scale from enlarging text that already renders at 28 or more. It does this by storing a smaller sp value, which the later font scaling brings back to the wanted size. That only works if every sp value in the style that belongs to the text is reduced with it. At present the font size is handled correctly for enlarged text, but the values next to it are not.

The clearest fault is in the choice of newLineHeight. When fontSizeExcluding is at least thresholdExcluding, the code keeps lineHeight, on the grounds that the font size is not scaled in that case. It is scaled, though: newFontSize is then fontSize.value divided by the font scale. Take 32sp text with a 40sp line height at fontScale 1.5. The font becomes 21.33sp and renders at 32, while the line height stays 40sp and renders at 60. With the ratio applied in every case, the line height becomes 26.67sp and renders at 40, which is the original proportion.

The other branch has the opposite fault for em line heights. An em line height is relative to the font size, so it already shrinks when the font does. For 24sp text with a 1.2em line height at 1.5, the font becomes 18.67sp and the ratio is about 0.78, so the line height drops to about 0.93em. It then renders at roughly 26 under 28-high text, where 1.2em should give 33.6. Only sp values should be multiplied by the ratio; em and unspecified values should pass through as they are.

Letter spacing in sp has the same problem, because copy never touches it. A letterSpacing of 0.6sp on the 32sp style renders at 0.9 at fontScale 1.5, although the glyphs stay at 32. With the ratio it becomes 0.4sp and renders at 0.6. I treat it together with line height, since both need exactly the same rule, and a small private extension on TextUnit keeps that rule in one place. It also avoids multiplying an unspecified TextUnit, which Compose rejects, because isSp is false for it.

The entry condition needs attention too. It compares the rendered size with 28 but never asks whether the font scale enlarges anything. At fontScale 0.85, 34sp text would render at 28.9, which passes the threshold, so it is rewritten to 40sp and renders at 34 again. A 32sp style at the same setting comes to 27.2, is returned untouched and does shrink. Someone who chooses smaller text therefore sees only part of it get smaller. Returning early when fontScale is 1 or less fixes this, and at exactly 1 the result equals today's, because dividing by 1 changes nothing.

An unspecified font size slips through as well. It is not em, its value is NaN, and NaN < threshold is false, so the function goes on to build a NaN sp size and multiplies a specified line height by NaN. Requiring fontSize.isSp at the start covers this and the em case in one condition, and the scaled size no longer needs its own check of the unit.

I considered clamping the font scale inside Density instead, but that would affect every sp value drawn with it, not only text that is already large. Keeping the calculation per style leaves the threshold and the font size results for enlarged text as they are. Callers will notice tighter lines and letter spacing in large text at raised font scales, and smaller large text at reduced ones. Any layout tuned around the old line heights probably deserves a look. The comments that describe the limit should state the new rule, and the remark about fontScale 1 no longer belongs beside the max call.

Tests should pin the 32sp/40sp case at 1.5 and an sp letter spacing beside it. The 24sp style with a 32sp line height should still give about 24.9sp, while the same style with 1.2em should keep 1.2em. At 0.85, 34sp should come back unchanged, as should a style with no font size at any scale.

@@ -1,6 +1,7 @@
 /*
  * Builds the app typography from the shared AppTypography styles and limits how far the system
- * font scale enlarges text that already renders large. Each style passes through
+ * font scale enlarges text that already renders large, together with its line height and letter
+ * spacing. Each style passes through
  * scaleForLargeFontSizes with the current Density. The Material typography gets a Roboto family in
  * five weights.
  */
@@ -21,14 +22,18 @@
 import de.eos.uptrade.android.fahrinfo.hamburg.R
 
 // Text at or above the threshold is not enlarged further by the system font scale:
-// it renders at its own size, but never below the threshold.
+// it renders at its own size, but never below the threshold. Line height and letter spacing keep
+// their proportion to the font. A font scale below 1 still makes all text smaller.
 fun TextStyle.scaleForLargeFontSizes(density: Density): TextStyle {
     val threshold = 28f
-    // The rendered size is an sp value times fontScale, so 24sp at fontScale 1.5 gives 36; em
-    // sizes are relative and are returned unchanged.
-    val scaledFontSize = fontSize.value*(if(fontSize.isSp) density.fontScale else 1f)
+    // Em sizes are relative, an unspecified size has no value to limit, and a font scale of 1 or
+    // less enlarges nothing: such styles are returned unchanged.
+    if (!fontSize.isSp || density.fontScale <= 1f) return this
 
-    if (fontSize.isEm || scaledFontSize < threshold) return this
+    // The rendered size is an sp value times fontScale, so 24sp at fontScale 1.5 gives 36.
+    val scaledFontSize = fontSize.value*density.fontScale
+
+    if (scaledFontSize < threshold) return this
 
     // calculations based on `sp`
     val includingFontScale = density.fontScale
@@ -38,30 +43,25 @@
 
     val fontSizeExcluding = fontSize.value/includingFontScale
     // With 24sp at fontScale 1.5 the result is 18.67sp, which renders at 28. With 32sp at 1.5 it
-    // is 21.33sp, which renders at 32. At fontScale 1 the size stays as it was.
+    // is 21.33sp, which renders at 32.
     val scaledFontSizeExcluding = max(thresholdExcluding, fontSizeExcluding)
     val newFontSize = scaledFontSizeExcluding.sp
 
-    val newLineHeight = if (fontSizeExcluding >= thresholdExcluding) {
-        lineHeight // if the font size is not scaled then there is no need to scale the line height
-    } else {
-        when (val height = lineHeight.takeIf { it != TextUnit.Unspecified }) {
-            null -> TextUnit.Unspecified
-            else -> {
-                // Line height shrinks by the same ratio as the font: going from 24sp to 18.67sp
-                // keeps 0.78 of a 32sp line height, about 24.9sp. An unspecified line height stays
-                // unspecified.
-                val heightDelta = newFontSize.value/fontSize.value
-                height*heightDelta
-            }
-        }
-    }
+    // Line height and letter spacing shrink by the same ratio as the font: going from 24sp to
+    // 18.67sp keeps 0.78 of a 32sp line height, about 24.9sp. With 32sp at fontScale 1.5 a 40sp
+    // line height becomes 26.67sp, which renders at 40.
+    val shrinkRatio = newFontSize.value/fontSize.value
 
     return copy(
         fontSize = newFontSize,
-        lineHeight = newLineHeight,
+        lineHeight = lineHeight.shrinkSpBy(shrinkRatio),
+        letterSpacing = letterSpacing.shrinkSpBy(shrinkRatio),
     )
 }
+
+// Em values already follow the font size and unspecified values have nothing to shrink, so both
+// are returned unchanged.
+private fun TextUnit.shrinkSpBy(ratio: Float): TextUnit = if (isSp) this*ratio else this
 
 /**
  * HvvTheme passes LocalDensity.current here, so the scaling follows the current fontScale. The
